Saving a user card that is already cached loses the relations stored for that user: the row is replaced without them, so the next load returns the card with an empty relation list until relations are written again. Saving a card should leave stored relations as they were; writing an empty relation list should remain the way to clear them.

Loading also spells out the whole column mapping twice, once for a single card and once for the list, so the copies can drift apart. We want one mapping for both, with otherwise unchanged results.

The write side and the read side of this table do not agree on what a card is. Both readers take relation_info from the row and hand it to setUserRelationList, but saveUserCard never puts that column into its ContentValues. It says so in a comment: insertRelation writes it separately. That would be harmless if the save touched only the columns it names, but it ends in execReplace.

A SQLite replace does not merge. When a row with the same key exists, that row is deleted and a new one goes in, and any column left out of the values gets its default. The table is created with user_id handed over separately as a column name, probably as the primary key, so a second save for one user is such a conflict. relation_info is declared as plain TEXT, so it comes back as NULL.

Take user 7 with relation_info holding {"relation_info":[{"uid":5,"rt":2,"rr":"a"}]}. Loading gives one friend with id 5, type 2 and remark "a". Now the same card is saved again with a new signature. Under the present lines the new row has the signature but a NULL relation_info, relationJson gets null, and the card loads with an empty list. With the new lines the text is read before the replace and put back with it, so the load still gives friend 5.

I consider turning the save into an update through execUpdate, which would leave unnamed columns alone. The trouble is the first save, when there is no row to update. I would need to know whether the update matched anything, and nothing in these lines uses a result from execUpdate. Reading one column and keeping the replace needs no such knowledge and treats first and later saves alike.

Another possibility is to write the relations held by the card object itself. I do not want that. A card that arrives from a refresh may well have no relations filled in, and then the save would wipe good data just as it does now. The stored row is the safer source, and insertRelation stays the one method meant to change it.

I carry the stored value over as raw text and do not parse and rebuild it. relationJson picks out only uid, rt and rr, and the writer may put more into each object, so a round trip through UserRelationFriend could lose something. Raw text also means a damaged value is neither repaired nor made worse by a save; it behaves on load as it does today.

The read and the replace have to belong together. If insertRelation ran between them on another thread, the save would put back the older text and undo the newer relations. So both go inside execTransaction, which this class already uses to group a delete with a query. I still have to check that execTransaction is happy when a caller already has a transaction open, and how it passes on a failure from the replace; Android's own transactions nest, so I expect the first to be fine.

Two cases around the save deserve a thought. For a user with no row yet, the lookup finds nothing and yields null, and putting null into relation_info stores the same NULL that leaving the column out gives. For a user whose relations should go away, a save no longer clears them as a side effect. Code that relied on that, if there is any, should call insertRelation with an empty list, which overwrites the stored relations with an object holding an empty array. I say this in the comment there, because it becomes the only route by which saved relations are emptied through this pair of methods.

The second half of the problem is on the read side. readUserCard and readUserCardList each spell out the same run of getColumnIndex calls followed by the same run of setters, and the comment above the second one admits that a new column needs the same change in both. That is how a column ends up filled in for a list but missing from a single load. Since I am already separating the building of the values from the act of saving, it makes sense to give the opposite direction a single home too.

The smallest step would be a helper that maps the current row and looks every column up by name, called from both readers. It removes the copy but keeps the repeated lookups: the list reader asks for 18 positions on each row, so a full result of 1000 cards makes 18,000 lookups by name for positions that cannot change within one cursor. I prefer a small holder, CardColumns, which takes the 18 positions once when it is built and then reads any number of rows. The same 1000 cards then need 18 lookups.

The readers shrink to their real difference. The single one moves to the first row and returns null if there is none; the list one walks all rows in cursor order. The setters run in the same order with the same getInt, getString and getLong choices, so last_refresh_dt is still read as a long. Building the positions before the first moveToNext in the list reader is fine, because column names belong to the cursor and not to a row, and an empty cursor still gives an empty list.

One detail does move: the single reader used the id passed by the caller, while the shared mapping takes user_id from the row. The selection in loadUserCard is user_id equal to that very id, so any row that comes back carries the same number, and the extra parameter can go. A missing column keeps its present effect too, since the lookup gives -1 and the failure comes when a row is read.

CardColumns needs nothing from the table instance, so it can be a static nested class, and relationJson becomes static for it to call. All of this is private. saveUserCard, loadUserCard and insertRelation keep their signatures, and updateUserCard, which the card manager and the friend callback code call with their own ContentValues, is left as it is. Neither the columns nor the JSON layout changes, so existing databases need no upgrade step.

A test should save a card, insert one relation, save the card again with another name, and expect both the new name and the relation from loadUserCard. It should then insert an empty list and expect no relations, also after a further save. A first save with no row should load with an empty list, not null. For the mapping, I would store a card with distinct values in every field and compare what loadUserCard and loadAllUserCard return field by field, with a recent refresh time so that the card does not count as stale.

@@ -1,7 +1,9 @@
 /*
  * Keeps cached user cards in a SQLite table, one row per user id, and maps UserCard fields to
- * columns and back. saveUserCard writes a full row through a replace. insertRelation and
- * updateUserCard change columns of an existing row, matched by user id. A card's relation list is
+ * columns and back. saveUserCard writes a full row through a replace and carries over the relations
+ * already stored for that user. cardToValues maps a card to columns and CardColumns maps a row back
+ * to a card, for single and list loads alike. insertRelation and updateUserCard change columns of
+ * an existing row, matched by user id. A card's relation list is
  * stored in relation_info as JSON text: an object whose relation_info key holds an array, which
  * relationJson parses back into UserRelationFriend objects. loadAllUserCard deletes rows not
  * refreshed in seven days, then reads the newest 1000 inside one transaction; loadUserCard reads a
@@ -64,7 +66,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // Here ContentValues is a map from column name to SQL type, not row data, and
-        // execCreateTable receives it together with the user_id column name.
+        // execCreateTable receives it together with the user_id column name. A new card column also
+        // belongs in cardToValues and CardColumns.
         ContentValues contentValues = new ContentValues();
         contentValues.put(FIELD_USER_ID, "INTEGER");
         contentValues.put(FIELD_USER_NAME, "TEXT");
@@ -112,7 +115,8 @@
      */
     public void insertRelation(int uid, List<UserRelationFriend> userRelationFriendList) {
         // A null list leaves the stored relations untouched, while an empty list overwrites them
-        // with an object holding an empty array.
+        // with an object holding an empty array. Clearing them takes that empty list, because
+        // saveUserCard keeps whatever relations are stored.
         if (userRelationFriendList == null) {
             return;
         }
@@ -152,16 +156,45 @@
         // The id is an int, so the inlined selection holds only digits and an optional minus sign,
         // and no selection arguments are needed.
         String selection = FIELD_USER_ID + " = " + userID;
-        // readUserCard takes the id from this argument rather than from the row and yields null
-        // when no row matches.
-        return execQuery(null, selection, cursor -> readUserCard(userID, cursor));
-    }
-
+        // readUserCard yields null when no row matches.
+        return execQuery(null, selection, cursor -> readUserCard(cursor));
+    }
+
+    /**
+     * Writes the card's own columns and keeps the relations already stored for that user. The
+     * relation list held by the card object is not written; insertRelation does that.
+     */
     public void saveUserCard(UserCard userCard) {
         // A null card is ignored and nothing is written.
         if (userCard == null) {
             return;
         }
+        // A replace drops the old row with all its columns, so the stored relation text is read
+        // first and written back. Both steps share one transaction, so that relations inserted
+        // in between are not overwritten with the older text.
+        execTransaction(() -> {
+            ContentValues values = cardToValues(userCard);
+            values.put(FIELD_RELATION_INFO, loadRelationInfo(userCard.getUserId()));
+            execReplace(values);
+            return null;
+        });
+    }
+
+    /**
+     * The stored relation text exactly as it is in the row, or null when the user has no row or no
+     * relations yet.
+     */
+    private String loadRelationInfo(int userId) {
+        String selection = FIELD_USER_ID + " = " + userId;
+        return execQuery(null, selection, cursor -> cursor.moveToNext()
+                ? cursor.getString(cursor.getColumnIndex(FIELD_RELATION_INFO))
+                : null);
+    }
+
+    /**
+     * Maps a card to its columns; CardColumns is the way back.
+     */
+    private ContentValues cardToValues(UserCard userCard) {
         ContentValues values = new ContentValues();
         values.put(FIELD_USER_ID, userCard.getUserId());
         values.put(FIELD_USER_NAME, userCard.getUserName());
@@ -186,10 +219,10 @@
         values.put(FIELD_LAST_REFRESH_DT, userCard.getLastRefreshDT());
         values.put(FIELD_CHARM, 0);
         values.put(FIELD_CONTRIBUTE, 0);
-        // relation_info is not among these values; insertRelation writes it separately.
+        // relation_info is not among these values; saveUserCard adds the text already stored.
         values.put(FIELD_AVATAR_FILE_NAME, userCard.getAvatarFileName());
 
-        execReplace(values);
+        return values;
     }
 
     public void updateUserCard(int userId, ContentValues values) {
@@ -216,104 +249,22 @@
     }
 
     /**
-     * Only the first matching row is read; the user_id column is not read and the caller's id is
-     * used instead.
-     */
-    private UserCard readUserCard(int userID, Cursor cursor) {
-        UserCard userCard = null;
-        if (cursor.moveToNext()) {
-            String userName = cursor.getString(cursor.getColumnIndex(FIELD_USER_NAME));
-            int genderType = cursor.getInt(cursor.getColumnIndex(FIELD_USER_GENDER));
-            int birthday = cursor.getInt(cursor.getColumnIndex(FIELD_USER_BIRTHDAY));
-            String area = cursor.getString(cursor.getColumnIndex(FIELD_USER_AREA));
-            String signature = cursor.getString(cursor.getColumnIndex(FIELD_USER_SIGNATURE));
-            int avatarState = cursor.getInt(cursor.getColumnIndex(FIELD_USER_AVATAR_STATE));
-            int voiceIntroState = cursor.getInt(cursor.getColumnIndex(FIELD_USER_VOICE_INTRO));
-            int lastLoginDT = cursor.getInt(cursor.getColumnIndex(FIELD_USER_EX_LAST_LOGIN_DT));
-            int token = cursor.getInt(cursor.getColumnIndex(FIELD_TOKEN));
-            int chatOpenState = cursor.getInt(cursor.getColumnIndex(FIELD_CHAT_OPEN_STATE));
-            int callState = cursor.getInt(cursor.getColumnIndex(FIELD_CALL_STATE));
-            int calleeCount = cursor.getInt(cursor.getColumnIndex(FIELD_CALLEE_COUNT));
-            int calleeAnswerCount = cursor.getInt(cursor.getColumnIndex(FIELD_CALLEE_ANSWER_COUNT));
-            String labelSign = cursor.getString(cursor.getColumnIndex(FIELD_LABEL_SIGN));
-            // Read as a long, to match the BIGINT column and the millisecond comparison in
-            // loadRecentUserCards.
-            long last_refresh_dt = cursor.getLong(cursor.getColumnIndex(FIELD_LAST_REFRESH_DT));
-            String relation_info = cursor.getString(cursor.getColumnIndex(FIELD_RELATION_INFO));
-            String avatarFileName = cursor.getString(cursor.getColumnIndex(FIELD_AVATAR_FILE_NAME));
-
-            userCard = new UserCard(userID);
-            userCard.setUserName(userName);
-            userCard.setGenderType(genderType);
-            userCard.setBirthday(birthday);
-            userCard.setArea(area);
-            userCard.setSignature(signature);
-            userCard.setAvatarState(avatarState);
-            userCard.setVoiceIntroState(voiceIntroState);
-            userCard.setLastLoginDT(lastLoginDT);
-            userCard.setToken(token);
-            userCard.setChatOpenState(chatOpenState);
-            userCard.setCallState(callState);
-            userCard.setCalleeCount(calleeCount);
-            userCard.setCalleeAnswerCount(calleeAnswerCount);
-            userCard.setLabelSign(labelSign);
-            userCard.setLastRefreshDT(last_refresh_dt);
-            // A null or empty relation_info gives an empty list, so the card never receives a null
-            // relation list from here.
-            userCard.setUserRelationList(relationJson(relation_info));
-            userCard.setAvatarFileName(avatarFileName);
-        }
-        return userCard;
-    }
-
-    /**
-     * Same column mapping as readUserCard, but it walks every row and reads user_id from each;
-     * when a column is added, both methods need the same change.
-     */
-    private List readUserCardList(Cursor cursor) {
+     * Only the first matching row is read; an empty cursor gives null.
+     */
+    private UserCard readUserCard(Cursor cursor) {
+        return cursor.moveToNext() ? new CardColumns(cursor).read(cursor) : null;
+    }
+
+    /**
+     * Walks every row, with the column positions looked up once for the whole cursor.
+     */
+    private List<UserCard> readUserCardList(Cursor cursor) {
         // The cursor comes from the 1000-row query, so the list holds at most 1000 cards, newest
         // refresh first.
-        List userCardList = new ArrayList<>();
-        UserCard userCard;
+        List<UserCard> userCardList = new ArrayList<>();
+        CardColumns columns = new CardColumns(cursor);
         while (cursor.moveToNext()) {
-            int userID = cursor.getInt(cursor.getColumnIndex(FIELD_USER_ID));
-            String userName = cursor.getString(cursor.getColumnIndex(FIELD_USER_NAME));
-            int genderType = cursor.getInt(cursor.getColumnIndex(FIELD_USER_GENDER));
-            int birthday = cursor.getInt(cursor.getColumnIndex(FIELD_USER_BIRTHDAY));
-            String area = cursor.getString(cursor.getColumnIndex(FIELD_USER_AREA));
-            String signature = cursor.getString(cursor.getColumnIndex(FIELD_USER_SIGNATURE));
-            int avatarState = cursor.getInt(cursor.getColumnIndex(FIELD_USER_AVATAR_STATE));
-            int voiceIntroState = cursor.getInt(cursor.getColumnIndex(FIELD_USER_VOICE_INTRO));
-            int lastLoginDT = cursor.getInt(cursor.getColumnIndex(FIELD_USER_EX_LAST_LOGIN_DT));
-            int token = cursor.getInt(cursor.getColumnIndex(FIELD_TOKEN));
-            int chatOpenState = cursor.getInt(cursor.getColumnIndex(FIELD_CHAT_OPEN_STATE));
-            int callState = cursor.getInt(cursor.getColumnIndex(FIELD_CALL_STATE));
-            int calleeCount = cursor.getInt(cursor.getColumnIndex(FIELD_CALLEE_COUNT));
-            int calleeAnswerCount = cursor.getInt(cursor.getColumnIndex(FIELD_CALLEE_ANSWER_COUNT));
-            String labelSign = cursor.getString(cursor.getColumnIndex(FIELD_LABEL_SIGN));
-            long last_refresh_dt = cursor.getLong(cursor.getColumnIndex(FIELD_LAST_REFRESH_DT));
-            String relation_info = cursor.getString(cursor.getColumnIndex(FIELD_RELATION_INFO));
-            String avatarFileName = cursor.getString(cursor.getColumnIndex(FIELD_AVATAR_FILE_NAME));
-
-            userCard = new UserCard(userID);
-            userCard.setUserName(userName);
-            userCard.setGenderType(genderType);
-            userCard.setBirthday(birthday);
-            userCard.setArea(area);
-            userCard.setSignature(signature);
-            userCard.setAvatarState(avatarState);
-            userCard.setVoiceIntroState(voiceIntroState);
-            userCard.setLastLoginDT(lastLoginDT);
-            userCard.setToken(token);
-            userCard.setChatOpenState(chatOpenState);
-            userCard.setCallState(callState);
-            userCard.setCalleeCount(calleeCount);
-            userCard.setCalleeAnswerCount(calleeAnswerCount);
-            userCard.setLabelSign(labelSign);
-            userCard.setLastRefreshDT(last_refresh_dt);
-            userCard.setUserRelationList(relationJson(relation_info));
-            userCard.setAvatarFileName(avatarFileName);
-            userCardList.add(userCard);
+            userCardList.add(columns.read(cursor));
         }
 
         return userCardList;
@@ -323,7 +274,7 @@
      * Example: {"relation_info":[{"uid":5,"rt":2,"rr":"a"}]} yields one friend with id 5, type 2
      * and remark "a". A missing uid or rt becomes 0, and a missing rr becomes an empty string.
      */
-    private ArrayList<UserRelationFriend> relationJson(String relation_info) {
+    private static ArrayList<UserRelationFriend> relationJson(String relation_info) {
         // Null or empty text skips parsing and falls through to an empty list.
         if (!TextUtils.isEmpty(relation_info)) {
             try {
@@ -347,4 +298,80 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Positions of the card columns in one cursor, looked up by name when it is created, and the
+     * only place that turns a row into a UserCard. It must only read rows of the cursor it was
+     * created from.
+     */
+    private static class CardColumns {
+        private final int userId;
+        private final int userName;
+        private final int genderType;
+        private final int birthday;
+        private final int area;
+        private final int signature;
+        private final int avatarState;
+        private final int voiceIntroState;
+        private final int lastLoginDT;
+        private final int token;
+        private final int chatOpenState;
+        private final int callState;
+        private final int calleeCount;
+        private final int calleeAnswerCount;
+        private final int labelSign;
+        private final int lastRefreshDT;
+        private final int relationInfo;
+        private final int avatarFileName;
+
+        CardColumns(Cursor cursor) {
+            userId = cursor.getColumnIndex(FIELD_USER_ID);
+            userName = cursor.getColumnIndex(FIELD_USER_NAME);
+            genderType = cursor.getColumnIndex(FIELD_USER_GENDER);
+            birthday = cursor.getColumnIndex(FIELD_USER_BIRTHDAY);
+            area = cursor.getColumnIndex(FIELD_USER_AREA);
+            signature = cursor.getColumnIndex(FIELD_USER_SIGNATURE);
+            avatarState = cursor.getColumnIndex(FIELD_USER_AVATAR_STATE);
+            voiceIntroState = cursor.getColumnIndex(FIELD_USER_VOICE_INTRO);
+            lastLoginDT = cursor.getColumnIndex(FIELD_USER_EX_LAST_LOGIN_DT);
+            token = cursor.getColumnIndex(FIELD_TOKEN);
+            chatOpenState = cursor.getColumnIndex(FIELD_CHAT_OPEN_STATE);
+            callState = cursor.getColumnIndex(FIELD_CALL_STATE);
+            calleeCount = cursor.getColumnIndex(FIELD_CALLEE_COUNT);
+            calleeAnswerCount = cursor.getColumnIndex(FIELD_CALLEE_ANSWER_COUNT);
+            labelSign = cursor.getColumnIndex(FIELD_LABEL_SIGN);
+            lastRefreshDT = cursor.getColumnIndex(FIELD_LAST_REFRESH_DT);
+            relationInfo = cursor.getColumnIndex(FIELD_RELATION_INFO);
+            avatarFileName = cursor.getColumnIndex(FIELD_AVATAR_FILE_NAME);
+        }
+
+        /**
+         * Maps the row the cursor stands on; the caller moves the cursor.
+         */
+        UserCard read(Cursor cursor) {
+            UserCard userCard = new UserCard(cursor.getInt(userId));
+            userCard.setUserName(cursor.getString(userName));
+            userCard.setGenderType(cursor.getInt(genderType));
+            userCard.setBirthday(cursor.getInt(birthday));
+            userCard.setArea(cursor.getString(area));
+            userCard.setSignature(cursor.getString(signature));
+            userCard.setAvatarState(cursor.getInt(avatarState));
+            userCard.setVoiceIntroState(cursor.getInt(voiceIntroState));
+            userCard.setLastLoginDT(cursor.getInt(lastLoginDT));
+            userCard.setToken(cursor.getInt(token));
+            userCard.setChatOpenState(cursor.getInt(chatOpenState));
+            userCard.setCallState(cursor.getInt(callState));
+            userCard.setCalleeCount(cursor.getInt(calleeCount));
+            userCard.setCalleeAnswerCount(cursor.getInt(calleeAnswerCount));
+            userCard.setLabelSign(cursor.getString(labelSign));
+            // Read as a long, to match the BIGINT column and the millisecond comparison in
+            // loadRecentUserCards.
+            userCard.setLastRefreshDT(cursor.getLong(lastRefreshDT));
+            // A null or empty relation_info gives an empty list, so the card never receives a null
+            // relation list from here.
+            userCard.setUserRelationList(relationJson(cursor.getString(relationInfo)));
+            userCard.setAvatarFileName(cursor.getString(avatarFileName));
+            return userCard;
+        }
+    }
 }
